Sending feedback with a single picture does nothing at the moment: upIdeaInfo accepts the message and the file and returns, with no dialog, no request and no result. It should send the feedback just as the list version does, with the same dialog and the same success and error messages.

Closing the screen should also stop every feedback upload that is still running. Today only the most recent one is cancelled, so an earlier upload carries on and can report to a screen that has gone. Uploading through upIdeaInfoList should otherwise behave as it does now.

The presenter has two entry points for feedback, and only one of them works. upIdeaInfo takes a message and one File and has an empty body, so a call to it compiles, returns and leaves no trace. Nothing tells the user that the text and picture went nowhere. upIdeaInfoList is the working one: it shows the progress dialog, posts to MeDispose.ME_IDEA and reports through the view.

The second weakness sits right beside it. The Disposable of a request goes into the single field meIdeaDisposable, and each new upload overwrites the previous value. The comment on that field admits that teardown cancels just the most recent request. onMvpDestory passes that one value to DisposableUtil.disposableCancel, so an earlier upload that has not finished is out of reach. I want both settled together, because giving the presenter a second live entry point makes it easier to have more than one upload under way.

For the single picture I let upIdeaInfo call upIdeaInfoList with listOf(files). The header describes the upload as feedback text with image files in one POST, and one picture is simply the smallest case of that. A separate request for one file would repeat the fields and the four callbacks, and the two copies could drift apart. Delegating gives the single picture the same dialog, messages and cancellation without any further rule. The parameter keeps its slightly odd name, files, since it belongs to an existing signature.

To make it concrete, take upIdeaInfo("text is too small", a.jpg). Under the present lines the empty body runs and the view hears nothing. Under the new lines the call becomes upIdeaInfoList("text is too small", [a.jpg]): the dialog opens, one request goes out, and a successful answer reaches infoSuccess before the dialog is hidden. Anyone already calling upIdeaInfo will notice that it now really uploads, which is the point.

For cancellation I replace the field with a list of uploads in progress, each a small object holding its own Disposable. The object exists before the Disposable does, because MHDHttp.post returns it only after the listener has been handed over. Should a callback ever fire before post returns, the upload has already left the list and the late assignment lands on an object nobody tracks any more, which is harmless. A bare list of Disposables would need extra care there, as the callback would have no value to remove yet.

An alternative is to cancel the previous upload whenever a new one starts and keep the single field. That would be shorter, but it would throw away feedback the user has already submitted, whereas today both requests run to their end as long as the screen stays open. Collecting every Disposable until teardown would also work, yet it would keep finished requests around for no reason. Removing an upload when it reports back keeps the list equal to what its name says.

Suppose upload A starts and then upload B. Today the field holds A's Disposable and then B's; closing the screen cancels B, while A continues and its callback still calls the view. With the list, the contents go from [A] to [A, B], and closing the screen cancels both. If A has already succeeded, its callback has reduced the list to [B], and only B is left to cancel. With no upload started the list is empty and the loop does nothing, where the present code hands null to DisposableUtil.

All four callbacks have to release their upload: success, transport failure, other state and the empty result. Missing one would leave a finished request in the list until teardown. Each of them already ends with hideProgressDialog(1), so I put the removal and that call into one private function and use it in all four. The message to the view still comes first and the hide second, and the empty result still hides the dialog silently. I leave the dialog itself alone: one show per upload and one hide per result, as now.

In onMvpDestory the base teardown still runs first and cancellation follows, through the same DisposableUtil call. I walk over a copy of the list so that a callback set off by a cancellation could not disturb the loop, then clear it. The list has no locking; the callbacks touch the view directly, so they probably arrive on the main thread, like the calls that start an upload and the teardown. MeIdeaActivity builds the presenter with its no-argument constructor, and that stays valid.

Tests should pin down that upIdeaInfo sends one request carrying its message and exactly the one file, and that its result reaches the view. A second case should start two uploads, tear the presenter down and check that both Disposables are cancelled. A third should let the first finish beforehand and check that only the second is cancelled. It is also worth running each of the four callbacks once to confirm that the dialog is hidden exactly once and the messages are the same as before. The comments describing the single field need rewriting too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Uploads feedback text with image files as one POST to MeDispose.ME_IDEA. A progress dialog is
  * shown before the request is built, and each listener callback closes it. Success and failure
- * messages go to the view. The request's Disposable is kept in a field so that onMvpDestory can
- * cancel an upload that is still running when the presenter is torn down.
+ * messages go to the view. Every upload that has not reported back yet is kept in a list, together
+ * with its Disposable, so that onMvpDestory can cancel all of them when the presenter is torn down.
  */
 package com.md.me.contract.presenter
 
@@ -28,14 +28,26 @@
  */
 class MeIdeaPresenterImpl : BasePresenter<IMeIdeaContract.View>(), IMeIdeaContract.Presenter {
 
+    /**
+     * Sends feedback with a single picture; it is uploaded as a list of one file.
+     */
     override fun upIdeaInfo(message: String, files: File) {
+        upIdeaInfoList(message, listOf(files))
     }
 
     /**
-     * Holds only the latest upload's Disposable; a second call overwrites it, so teardown cancels
-     * just the most recent request.
+     * One upload, from its start until a listener callback reports the result. The Disposable is
+     * null until MHDHttp.post has returned it.
      */
-    private var meIdeaDisposable:Disposable? = null
+    private class IdeaUpload {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The uploads that have not reported back yet, oldest first. Several can run at the same time,
+     * and teardown cancels each of them.
+     */
+    private val runningUploads = mutableListOf<IdeaUpload>()
 
     override fun upIdeaInfoList(message: String, files: List<File>) {
         view.showProgressDialog()
@@ -56,38 +68,53 @@
             }
 
         })
-        // Each of the four callbacks below calls hideProgressDialog(1), which pairs with the
-        // showProgressDialog call above.
-        meIdeaDisposable = MHDHttp.post(MeDispose.ME_IDEA, params, object : OnNewListener<CommonDto>() {
+        // Each of the four callbacks below ends with finishUpload, which releases this upload and
+        // hides the dialog, pairing with the showProgressDialog call above.
+        val upload = IdeaUpload()
+        runningUploads.add(upload)
+        upload.disposable = MHDHttp.post(MeDispose.ME_IDEA, params, object : OnNewListener<CommonDto>() {
             override fun onSuccess(t: CommonDto?) {
                 view.infoSuccess(t?.message)
-                view.hideProgressDialog(1)
+                finishUpload(upload)
             }
 
             // A transport failure gets a fixed connection-error text rather than a server message.
             override fun onErrorOrExpection() {
                 view.infoError("连接异常")
-                view.hideProgressDialog(1)
+                finishUpload(upload)
             }
 
             override fun onOtherState(code: String?, message: String?) {
                 view.infoError(message)
-                view.hideProgressDialog(1)
+                finishUpload(upload)
             }
 
             // An empty result hides the dialog without telling the view of success or failure.
             override fun onNull(code: String?, message: String?) {
-                view.hideProgressDialog(1)
+                finishUpload(upload)
             }
         })
     }
 
     /**
-     * Cancels the pending upload after the base teardown; if no upload was started, DisposableUtil
-     * receives null.
+     * Forgets an upload that has reported back, so that teardown no longer cancels it, and hides
+     * the dialog that was shown for it.
+     */
+    private fun finishUpload(upload: IdeaUpload) {
+        runningUploads.remove(upload)
+        view.hideProgressDialog(1)
+    }
+
+    /**
+     * Cancels every upload that is still running, after the base teardown; if none is running,
+     * there is nothing to cancel.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
-        DisposableUtil.disposableCancel(meIdeaDisposable)
+        // Loops over a copy, so a callback that removes its upload cannot disturb the loop.
+        for (upload in runningUploads.toList()) {
+            DisposableUtil.disposableCancel(upload.disposable)
+        }
+        runningUploads.clear()
     }
 }
